When someone types an amount into a salesperson row and then picks a different person for that row, the typed amount is lost and the row falls back to the even split. The row amounts can then stop adding up to the order total, and the wrong shares may be submitted. Changing a row's person should change only the person. Adding or deleting a row, or a new total, should still split evenly.

The amount disappears because binding a row does two jobs. `convert` shows the person's name, and it also sets `entity.performance` to `entity.allMoney / getDatas().size()` and writes that figure into the amount field. `setUser` changes only `userId` and `userName` on an existing row, but it then calls `notifyItemChanged`, which today ends in a complete `convert`. So a change of name recomputes money that nobody asked to recompute. The payment fragment passes the chosen person to `setUser` from an event, so this is the ordinary way of correcting a row.

Take an order total of 500 with two rows, where the user has typed 300 in the first and 200 in the second. Choosing another person for the first row re-binds that row alone, so its `performance` becomes 500 / 2 = 250 while the second stays at 200. The rows now sum to 450. With the new behaviour the first row keeps 300, only its name and id change, and the sum is still 500. If nobody has typed anything, both rows hold 250 before and after, so the fault shows only once an amount has been adjusted by hand.

The call in `setUser` already passes `employeeEntity` as a change payload, but nothing in the adapter reads it. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the list is empty whenever a full bind is needed. I override that method in the adapter: an empty list goes to `super` and so on to `convert` as today, and a non-empty one only sets the name text. The amount field, its text watcher and the click listeners stay as the last full bind left them. That is safe because `setUser` changes the same entity object in place and moves no row. It also avoids attaching another watcher to the field each time a person is picked.

I considered taking the even split out of `convert` and running it explicitly wherever the total or the number of rows changes. That would separate the two jobs more fully, but it touches every path that refreshes the list and moves the moment at which shares are computed. The payload is narrower: a refresh of the whole list still carries no payload, so it still splits evenly and still replaces typed values. The limit is that a row which needs a fresh holder gets a full bind and is split again. If a full refresh is already pending when the person is picked, the full bind wins as well, which is right because the total or the row count has probably changed.

Two comments say that the split happens on every bind, and both need to say full bind. A test should type 300 and 200 into two rows of a 500 order, call `setUser` for the first, and check that the new name is shown, that `performance` is still 300 and that the field text is untouched. A second check should refresh the whole list afterwards and expect 250 in each row, so that the even split is pinned down too.

@@ -3,8 +3,9 @@
  * parameters. A person is chosen by clicking a name field, which records the target in `index` and
  * calls `Controller.openMenu`; the choice then comes in through `setUser`, either into the header
  * row or into an existing row. The add button copies the header person and the last total from
- * `setPerformance` into a new row. On each bind, a row's performance is reset to an even split of
- * `allMoney` across all rows, and typing in the row's field overwrites it. `assembleValue` reads
+ * `setPerformance` into a new row. On each full bind, a row's performance is reset to an even split
+ * of `allMoney` across all rows, and typing in the row's field overwrites it. Choosing another
+ * person for a row re-binds only its name and keeps the performance. `assembleValue` reads
  * the rows and writes `backUserList` with each row's share of the summed performance.
  */
 package com.calratix.smartcitypad.payment_order;
@@ -184,6 +185,22 @@
             super(context, R.layout.item_pay_order_sales, new ArrayList<SalesEmployeeEntity>());
         }
 
+        /**
+         * A bind with a payload comes from `setUser`, where only the person of the row has changed.
+         * It updates the name and leaves the amount field and `performance` as they are. Without a
+         * payload the row is bound in full by `convert`.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            TextView userNameTxt = holder.getView(R.id.pay_order_item_txt_select_user);
+            userNameTxt.setText(getDatas().get(position).userName);
+        }
+
         @Override
         protected void convert(ViewHolder holder, final SalesEmployeeEntity entity, final int position) {
 
@@ -193,8 +210,8 @@
             TextView userNameTxt = holder.getView(R.id.pay_order_item_txt_select_user);
             userNameTxt.setText(entity.userName);
             final EditText performanceEdt = holder.getView(R.id.pay_order_item_edt_input_performance);
-            // Even split on every bind: with allMoney 500 and 2 rows, each row gets 250, and any
-            // value typed earlier is replaced whenever the list is notified.
+            // Even split on every full bind: with allMoney 500 and 2 rows, each row gets 250, and
+            // any value typed earlier is replaced whenever the whole list is notified.
             entity.performance = entity.allMoney / getDatas().size();
             performanceEdt.setText(MathHelper.decimalFormat(entity.allMoney / getDatas().size()));
             try {
@@ -251,6 +268,7 @@
             SalesEmployeeEntity employeeEntity = adapter.getDatas().get(this.index);
             employeeEntity.userId = entity.getId();
             employeeEntity.userName = entity.getBackUserName();
+            // The payload limits the re-bind to the name, so an amount typed in this row is kept.
             adapter.notifyItemChanged(this.index, employeeEntity);
         } else {
 
